Shared messages read badly when an extra is missing. A null title, text or URL shows up as the word "null" in the text sent to other apps, and an empty one leaves a double space. Missing or empty extras should be left out, so only the real parts are joined.

Today startShareIntent builds the body with String.format. For mail apps it uses "%s %s" over mExtraText and mExtraUrl. For every other app it uses "%s %s %s" over mExtraTitle, mExtraText and mExtraUrl. The method's own comment admits the flaw: a null extra appears as "null". showShareDialog stores whatever the caller passes, with no cleanup. So a share without a URL, or with only a link, sends literal "null" tokens to the receiving app. An empty string is no better, because the separator is still written and the text gets a doubled or trailing space.

I want one small helper that joins its non-empty parts with single spaces, and both branches should call it. Patching each format call with ternaries would repeat the same logic twice and get messy with three parts. Cleaning the fields in showShareDialog would not fix the separators. The helper is private and static, and it takes varargs so the mail body (two parts) and the plain body (three parts) share it. EXTRA_SUBJECT for mail still receives mExtraTitle as it is. That is a separate extra rather than joined text, so I leave it alone. I avoid TextUtils so the change needs no new import, and I check for null and zero length directly.

Examples. Plain target with "Price", null, "u": today it gives "Price null u", afterwards "Price u". Plain target with "Price", "", "u": today "Price  u" with two spaces, afterwards "Price u". Mail target with text null and URL "u": today the body is "null u", afterwards "u". When all parts are present, the output is unchanged, e.g. "Price up 5% u". When every part is missing, EXTRA_TEXT becomes an empty string instead of "null null null".

The method comment has to change, because it currently promises the "null" behaviour. A test should cover all-present input (identical to today), a null in the middle, empty strings at the ends, and all-null input giving "".

@@ -284,8 +284,9 @@
 	
 	// Targets the exact activity at the position by package and class name. Mail apps get the
 	// title as EXTRA_SUBJECT and text plus URL as the body. Other apps get title, text and URL
-	// joined by spaces, e.g. "Price", "up 5%", "u" gives "Price up 5% u"; a null extra appears as
-	// "null". With an image, either path switches the type to image/jpeg, attaches the URI as
+	// joined by spaces, e.g. "Price", "up 5%", "u" gives "Price up 5% u"; a null or empty extra is
+	// left out, so "Price", null, "u" gives "Price u". The mail body is joined the same way. With
+	// an image, either path switches the type to image/jpeg, attaches the URI as
 	// EXTRA_STREAM and grants the receiver read access.
 	private void startShareIntent(int position) {
 		ResolveInfo info = mResolveList.get(position);		
@@ -301,7 +302,7 @@
 			} catch (JSONException e) {}
 			intent.setClassName(packageName, info.activityInfo.name);
 			if (isMailPackage(packageName.toLowerCase())) {
-				String message = String.format("%s %s", mExtraText, mExtraUrl);
+				String message = joinExtras(mExtraText, mExtraUrl);
 				intent.putExtra(Intent.EXTRA_SUBJECT, mExtraTitle);
 				intent.putExtra(Intent.EXTRA_TEXT, message);
 				intent.setType("message/rfc822");
@@ -314,7 +315,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 				mActivity.startActivity(intent);
 			} else {
-				String message = String.format("%s %s %s", mExtraTitle, mExtraText, mExtraUrl);
+				String message = joinExtras(mExtraTitle, mExtraText, mExtraUrl);
 				intent.putExtra(Intent.EXTRA_TEXT, message);
 				intent.setType("text/plain");
 				
@@ -351,6 +352,18 @@
 		return bmp;
 	}
 	
+	// Joins the non-empty parts with single spaces, so a missing extra leaves no "null" and no
+	// doubled space in the message. Returns an empty string when every part is missing.
+	private static String joinExtras(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	// Expects a lower-cased name, because mMailPackages is filled in lower case.
 	private boolean isMailPackage(String packageName) {
 		return mMailPackages.contains(packageName);
